The one-shot cached position can come from a fix that carries no accuracy estimate, even when another provider holds a precisely measured one. A fix of unknown accuracy should be used only when no cached fix reports its accuracy, so that users do not get a poorer starting position than the device can offer.

`getLocation` collects the last known fix of every enabled provider and keeps the one with the smallest `accuracy`. That is right only when each fix really has an accuracy. On Android the value is optional: `Location.getAccuracy()` returns 0.0 when none was set, and `hasAccuracy()` is the way to tell the two apart. The present selector reads `it.accuracy` directly, so "unknown" is treated as a radius of zero metres, which no measured fix can beat.

Take a gps fix at 5 m and a second provider's fix without accuracy. The present code compares 5.0 with 0.0 and returns the second one. With the new ranking the second fix counts as infinitely wide, so the comparison is 5.0 against infinity and the gps fix wins. For a gps fix at 5 m and a network fix at 40 m, both versions choose gps.

I could drop fixes without accuracy from the sequence, but then a device whose only cached fix lacks the value would get null where it gets a position today. Ranking them last keeps that fallback. If several fixes all lack accuracy, they tie, and `minByOrNull` keeps the first in provider order, exactly as it does now when they all read 0.0. I prefer `Float.POSITIVE_INFINITY` to some large number of metres because it needs no invented limit and sorts after any finite radius. The rule goes into a small private function beside `lastKnownLocation`, where a comment can explain the zero, and the KDoc has to mention the fallback too.

The age of a fix still plays no part in the choice; that is a separate question, and it would need a policy on how old is too old. Tests should pin down three cases: a measured fix beats one without accuracy in either provider order, a lone fix without accuracy is still returned, and the smaller of two measured radii still wins.

@@ -7,6 +7,7 @@
 package app.platform
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -26,18 +27,27 @@
     /**
      * Returns null when there is no LocationManager, hasLocationPermission is false, or no enabled
      * provider has a cached fix. Otherwise it picks the fix with the smallest accuracy radius: a
-     * gps fix at 5 m beats a network fix at 40 m.
+     * gps fix at 5 m beats a network fix at 40 m. A fix that reports no accuracy is used only when
+     * no other cached fix reports one.
      */
     override fun getLocation() =
         context.getSystemService(Context.LOCATION_SERVICE)?.let { it as? LocationManager }?.takeIf { hasLocationPermission() }?.run {
             getProviders(true)
                 .asSequence()
                 .mapNotNull { lastKnownLocation(this, it) }
-                .minByOrNull { it.accuracy }
+                .minByOrNull { accuracyRadius(it) }
                 ?.run { Point(latitude, longitude) }
         }
 
     private fun lastKnownLocation(locationManager: LocationManager, provider: String) = locationManager.getLastKnownLocation(provider)
+
+    /**
+     * Returns the accuracy radius in metres for ranking fixes. Location.getAccuracy() is 0 when a
+     * fix has no accuracy, which would rank it as a perfect one, so such a fix counts as infinitely
+     * wide instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
 
     override fun isLocationEnabled(): Boolean =
